A bank routing number carries its own check digit, yet WireBankAccountInput treats it as plain text: the only thing it ever asks is whether the value is null. A mistyped number therefore looks as good as a correct one until something further along rejects it. Code collecting wire details should be able to ask, locally, whether the routing number is well formed, both on a finished value and on a half-filled builder. A missing or all-zero number counts as not well formed. Building and the JSON form must stay as they are, so nothing accepted today is refused.

The type holds routingNumber as a plain String, and the builder's validation, going by its own comment, throws only for the first null field. So the strings "123456780" and "213456780" are equally acceptable, although the second is the first with its leading digits swapped. Routing numbers are designed so that this kind of slip can be noticed without asking anyone, and this class makes no use of that.

The need is practical. WireBankDetailsStep starts from WireBankAccountInput.with(), and SuspendApi has a validateWireBankAccount call that takes the finished input. The step probably gathers what a person types and then relies on that call to learn whether the details are any good. A local answer about the routing number does not replace the remote one, but it can catch a typing error before a request is made.

The rule is the standard one: nine digits, weighted 3, 7, 1 repeating from the left, with a total divisible by ten. For "123456780" the weight-3 digits 1, 4 and 7 give 36, the weight-7 digits 2, 5 and 8 give 105, and the weight-1 digits 3, 6 and 0 give 9. The total is 150, so hasValidRoutingNumber returns true. For "213456780" the groups give 39, 98 and 9, which is 146, so it returns false. Today neither string can be told apart from the other here.

I considered putting the rule inside validate, so that build would throw for a bad number. I decide against it because it would turn inputs that callers may build today into exceptions, including placeholder numbers in buildForTesting. There is also the destination field: I don't know from this class whether every WireDestination expects this numbering scheme, and that still has to be checked before anyone enforces it. A question that the caller chooses to ask carries none of that risk, and the header comment says plainly that build does not apply it.

The question belongs in two places. The value needs it for code that already holds a complete input, and the builder needs it because its fields are nullable and a form may have the routing number long before the account number or destination. Making the builder's caller go through build first would throw for the other missing fields. Both methods hand their routing number to one private function in the companion object, so the arithmetic exists once and the two answers cannot drift apart.

Several edge cases need a deliberate answer. Null returns false, since an unset number is not a well-formed one. Nine zeros add up to zero, which is divisible by ten, so the sum must also be greater than zero. Digits are compared against the range '0'..'9' instead of using isDigit, which accepts digits from other scripts and would make the subtraction of '0' meaningless. Spaces and dashes make the answer false: the class passes the string on as given, so approving a cleaned-up reading of it would be misleading.

The check has limits worth stating. Any single wrong digit is caught, because 3, 7 and 1 share no factor with ten. Swapping two neighbouring digits is caught unless they differ by exactly five, in which case the total moves by a multiple of ten. It also says nothing about whether a bank actually uses the number, so the comments speak of being well formed and not of existence. Serialization matters too: Jackson derives properties from get and is accessors, so a method beginning with has adds nothing to the JSON.

A test should pin down true for "123456780" and false for "213456780", for eight or ten digits, for a letter among the digits, for a trailing space and for nine zeros. On the builder it should also cover an unset number, and a valid number with the account number and destination still missing, which must return true without throwing. One more case should confirm that building with "213456780" still succeeds, and that serializing the result yields only routingNumber, accountNumber and destination.

@@ -3,7 +3,9 @@
  * immutable data class, serialized by Jackson under the property names shown. Instances are built
  * directly or through Builder, whose setters accept nulls so it can hold partial state. build
  * checks all three fields before constructing. copyToBuilder and with(that) seed a builder from an
- * existing value to make modified copies.
+ * existing value to make modified copies. hasValidRoutingNumber, on both the value and the builder,
+ * tells whether the routing number is well formed. It only answers the question: build does not
+ * apply it, so a value with a malformed routing number can still be constructed.
  */
 package com.tortarix.model
 
@@ -18,6 +20,12 @@
     @JsonProperty("destination") val destination: WireDestination
 ) {
     fun copyToBuilder(): WireBankAccountInput.Builder = WireBankAccountInput.with(this)
+
+    /**
+     * Whether the routing number has nine digits and a matching check digit. This catches typing
+     * mistakes; it does not tell whether a bank uses the number.
+     */
+    fun hasValidRoutingNumber(): Boolean = isWellFormedRoutingNumber(routingNumber)
 
     class Builder {
         private var routingNumber: String? = null
@@ -38,6 +46,12 @@
             this.destination = destination
             return this
         }
+
+        /**
+         * Same check as on the finished value, usable while other fields are still unset. Returns
+         * false when no routing number has been set.
+         */
+        fun hasValidRoutingNumber(): Boolean = isWellFormedRoutingNumber(routingNumber)
 
         // Throws IllegalArgumentException naming the first null field, checked in the order
         // routing number, account number, destination. Because of this, the !! operators in build
@@ -60,6 +74,28 @@
     }
 
     companion object {
+        private const val ROUTING_NUMBER_LENGTH = 9
+
+        // Applied to the digits from left to right, repeating every three digits.
+        private val ROUTING_NUMBER_WEIGHTS = intArrayOf(3, 7, 1)
+
+        // The weighted digit sum must be a multiple of ten. A sum of zero means all digits are zero,
+        // which is not a routing number. Separators and spaces are not skipped, because the string
+        // is sent exactly as given.
+        private fun isWellFormedRoutingNumber(candidate: String?): Boolean {
+            if (candidate == null || candidate.length != ROUTING_NUMBER_LENGTH) {
+                return false
+            }
+            if (!candidate.all { it in '0'..'9' }) {
+                return false
+            }
+            var sum = 0
+            for (i in candidate.indices) {
+                sum += (candidate[i] - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.size]
+            }
+            return sum > 0 && sum % 10 == 0
+        }
+
         @JvmStatic fun with(): WireBankAccountInput.Builder = WireBankAccountInput.Builder()
         /**
          * A null argument yields an empty builder, since each safe call passes null to its setter.
